The shared constants offer separate MediaType values for PNG, JPG, JPEG, 3gp audio and plain text, but nothing that picks the right one for a file about to be uploaded. Every upload path has to repeat its own extension checks. The generic fallback is also broken: the string "application/" is not a well-formed media type, so that constant holds null instead of a usable type. We want one shared way to get the correct upload type from a file name or extension. Unknown files should fall back to a real generic binary type, application/octet-stream.

Today the interface defines six MediaType fields, each filled by MediaType.parse at class initialisation, and nothing else about media. Choosing between them is left to the callers, which probably means more than one upload path carries its own set of extension checks. Those checks can drift apart, for example one lowercasing the name and another not, and that drift is easy to miss.

The more serious problem is MEDIA_TYPE_APPLICATION. It is parsed from "application/", which has a type but no subtype. OkHttp's MediaType.parse returns null for a string that is not a well-formed media type, so the constant that reads like the generic fallback is really null. Any request body built with it carries no content type at all. A fallback cannot be built on it as it stands, so I fix the value first. I parse "application/octet-stream", the standard type for arbitrary binary data. This changes what callers see: a body built with MEDIA_TYPE_APPLICATION now states that content type where it stated none before. The task asks for exactly that, and I will call it out. The field name stays, so every reference still compiles.

For the lookup I add a small nested final class, MediaTypes, inside the interface. A member class of an interface is implicitly public and static. It needs no Java 8 interface static methods, which matters for an Android build whose language level I would rather not depend on. It also keeps the constants themselves plain fields, so lines such as Constant.SELECTED_BACKDATE_REPORT and Constant.SCROLL_FACTOR are untouched. A private constructor keeps the class from being instantiated, in line with the interface's own "used without instantiation" comment.

I considered an enum that pairs each extension with a MediaType. That would mean a second set of names to maintain next to the existing fields, and callers that already use MEDIA_TYPE_JPG directly would see two ways to say the same thing. A switch over the lowercased extension that returns the existing constants keeps those fields as the single source of truth. The helper becomes a thin routing layer over them.

The class has three methods. forFileName takes a name or path. extensionOf pulls out what follows the last dot and returns null when there is none. forExtension maps an extension to a type and accepts it with or without a leading dot, in any case, with whitespace trimmed. Lowercasing uses Locale.US so that a device in a Turkish locale does not turn a capital "I" into a dotless "ı" that no longer matches. That needs an import of java.util.Locale.

The mapping follows the existing constants. "png", "jpg" and "jpeg" go to their own fields, and "txt" goes to MEDIA_TYPE_TEXT. MEDIA_TYPE_AAC is named for AAC but parses "audio/3gp", so I send both "aac" and "3gp" to it. A recording uploaded through the helper then gets the same header a caller using that constant gets today. Everything else, including an empty or missing extension, returns MEDIA_TYPE_APPLICATION. That is why that value has to be non-null first.

The edge cases sit in extensionOf. I take the later of the last '/' and the last '\\' as the start of the bare name, so a dot in a directory name is not mistaken for an extension. A dot right at the start of the bare name, as in ".nomedia", marks a hidden file rather than an extension, so the method returns null. So does a name ending in a dot. A null file name also gives null, and forExtension treats null as unknown instead of throwing. I do not use the empty-string constant here, and null is the clear "no extension" answer.

Two examples show the result. Today, with "/sdcard/OMR/Sheet.JPG", a caller that compares against a lowercase "jpg" misses the match. If it falls back to MEDIA_TYPE_APPLICATION, it gets null. With the helper, the last slash is at index 11 and the dot at 17, so the extension is "JPG". That lowercases to "jpg" and returns MEDIA_TYPE_JPG, which is image/jpg. For "report.pdf" there is no matching case, so the result is MEDIA_TYPE_APPLICATION. That was null before and is now application/octet-stream.

Tests should pin down a few things. Each known extension must return the matching field, including upper-case input and a leading dot. "aac" and "3gp" must both give audio/3gp. Unknown, empty and null input must all give a non-null application/octet-stream. Dotted directories and hidden files must report no extension. Finally, MEDIA_TYPE_APPLICATION itself must now be non-null. I also update the header comment to mention the lookup helper, since its list of what the file groups would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Holds shared constants as fields of an interface, so any class can read them without creating an
  * object. It groups OkHttp MediaType values parsed once at class initialisation, string keys for
  * intent extras and stored fields, integer status and selection codes, and content-type
- * identifiers.
+ * identifiers. A small nested helper picks one of those MediaType values from a file name or
+ * extension, falling back to a generic binary type for anything it does not recognise.
  */
 package com.belravan.Constants;
+
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -25,8 +28,12 @@
             .parse("audio/3gp");
     MediaType MEDIA_TYPE_TEXT = MediaType
             .parse("text/plain");
+    /**
+     * Generic binary type used when a file's type is not known. "application/" alone is not a
+     * well-formed media type and parses to null, so the full octet-stream type is used instead.
+     */
     MediaType MEDIA_TYPE_APPLICATION = MediaType
-            .parse("application/");
+            .parse("application/octet-stream");
     String EMPTY_STRING = "";
 
     /**
@@ -77,4 +84,59 @@
     float SCROLL_FACTOR = 0.325f;
     int CLASS_TYPE_CRASH = 2;
 
+    /**
+     * Picks the upload MediaType for a file from its extension, so callers do not repeat the
+     * extension checks. Anything unrecognised falls back to MEDIA_TYPE_APPLICATION.
+     */
+    final class MediaTypes {
+
+        private MediaTypes() {
+        }
+
+        public static MediaType forFileName(String fileName) {
+            return forExtension(extensionOf(fileName));
+        }
+
+        public static MediaType forExtension(String extension) {
+            if (extension == null) {
+                return MEDIA_TYPE_APPLICATION;
+            }
+            String ext = extension.trim().toLowerCase(Locale.US);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            switch (ext) {
+                case "png":
+                    return MEDIA_TYPE_PNG;
+                case "jpg":
+                    return MEDIA_TYPE_JPG;
+                case "jpeg":
+                    return MEDIA_TYPE_JPEG;
+                case "aac":
+                case "3gp":
+                    return MEDIA_TYPE_AAC;
+                case "txt":
+                    return MEDIA_TYPE_TEXT;
+                default:
+                    return MEDIA_TYPE_APPLICATION;
+            }
+        }
+
+        /**
+         * Returns the text after the last dot of the bare file name, or null when there is none.
+         * A leading dot marks a hidden file, not an extension.
+         */
+        public static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
+    }
+
 }
